The static 3D overlay works only once per instance. Closing it shuts down the GL view but leaves the inflated layout attached to the overlay root. Showing it again on the same instance then asks that closed view to load the model. Initialising twice stacks a second copy of the layout on top of the first. The overlay should be reusable: close and show again as often as needed, without piling up views or rendering through a closed surface. What callers see of the root and close-button visibility must stay as it is today.

Today initAro inflates the static_3d layout straight into aroRoot with the two-argument inflate call. With a non-null root, the inflater attaches the layout and returns the root itself, not the inflated layout. So the local `view` is really aroRoot. The findViewById call then searches the whole overlay root for static_3d_glsurfaceview, and the layout that was just added is never held anywhere, so nothing can remove it later. showAro dismisses the dialog, makes the GL view, root and close button visible, and loads the model from unzipFoldPath and filePaths. closeARO logs, then calls glSurfaceView.close(), and that is all.

This breaks reuse in two ways. First, suppose the instance is initialised, shown and closed, and then showAro runs again, for example when the same target is recognised a second time. The code calls showStatic3DModel on the surface view it already closed. Whatever close() released in the renderer, the second show builds on it. Second, if initAro runs twice, a second static_3d layout is attached next to the first. findViewById on aroRoot finds the first match in child order, so the handler is handed to the first renderer again. The second, newly added surface view never gets scanHandler at all.

Take two concrete sequences. With initAro, initAro, showAro, aroRoot today holds two static_3d children. The model loads into the first one, and the second covers it with an empty GL surface that has no handler. With initAro, showAro, closeARO, showAro, the last call today loads into a closed view. After the change, the first sequence leaves exactly one child, because the second initAro sees a layout already attached and returns. The second sequence detaches the old layout on close, attaches a freshly inflated one on the next show, and loads the model into that.

The core change is to keep a reference to the inflated layout. I inflate with attachToRoot set to false so the inflater returns the layout itself. Then I add it to aroRoot myself and store it in a new private field. The glSurfaceView lookup then runs on that layout instead of the whole root, so it always finds the view that belongs to this instance. The field being null means nothing is attached. That one state drives all three entry points.

I move the inflation, the lookup and the handler hand-off into a private helper so initAro and showAro share it. initAro calls it only when nothing is attached. showAro calls it when the field is null, which covers both "closed earlier" and "never initialised". The old comment says initAro has to run first so the renderer has the handler before a model loads. That is no longer strictly true, because the helper always sets the handler right after inflation. I rewrite the comment to say where the handler is set. I also update the header comment, which describes closeARO as only closing the GL view.

closeARO now closes the GL view and then removes the stored layout from aroRoot. It clears both the layout field and glSurfaceView so a later show cannot reach the closed view. I call close() before removeView so the model and renderer are released while the view is still attached. Detaching afterwards lets the surface be torn down the usual way. A second closeARO with nothing attached returns after the log line instead of calling close() on a view that is already gone. Once the reference is cleared that check is needed anyway, and it keeps double closes harmless.

One alternative is to keep the single surface view and only toggle its visibility on close and show. That depends on close() leaving the view able to load again, and nothing here promises that. The name suggests the opposite. Inflating a fresh layout per showing costs one inflation and gives a clean renderer each time. Another alternative is to hide aroRoot and closeAROBtn on close. The existing comment says deliberately that both keep their visibility, and ScanActivity probably manages them itself. So I leave that alone and only extend the comment to mention the detach.

Edge cases: the two-argument inflate accepted a layout whose root element is merge, but inflate with attachToRoot false throws for merge. The static_3d layout probably has an ordinary root holding the GL view, since the old code cast a found child rather than the root. That still has to be checked before relying on it. Layout parameters come from aroRoot during inflation, so the attached layout gets RelativeLayout params just as before. The ProgressDialog is still dismissed first in showAro, before any inflation, so a slow inflate never leaves the dialog up. unzipFoldPath and filePaths are unchanged, and showAro still ignores its own path argument.

The constructor signature, the AROInterface methods and their argument lists are untouched. The call that builds a Static3DARO from ScanActivity with the activity, dialog, root, button, folder, file list and handler compiles as before. onConfigurationChanged and onTakePhotoFinished stay empty. The only visible difference for callers is that repeated init, show and close calls now leave exactly one layout in aroRoot while shown and none after close.

A test would drive an instance against a real aroRoot in an instrumented or Robolectric setting. After initAro twice, aroRoot should have one child more than before. After showAro, closeARO and showAro, it should still have exactly one added child, a different instance from the first, whose renderer's scanHandler is the handler passed to the constructor. closeARO called twice in a row should not throw. showAro without initAro should attach and load just as it does after initAro.

@@ -1,7 +1,8 @@
 /*
  * Shows a static 3D model in a GL surface view inflated into the overlay root. initAro inflates
- * the view and hands the scan handler to its renderer; showAro dismisses the loading dialog,
- * reveals the views and loads the model; closeARO closes the GL view.
+ * and attaches the view once and hands the scan handler to its renderer; showAro dismisses the
+ * loading dialog, attaches a fresh view if none is attached, reveals the views and loads the
+ * model; closeARO closes the GL view and detaches it so the ARO can be shown again.
  */
 package cn.syvevik.touchshow.arodisplay;
 
@@ -36,6 +37,11 @@
 	private String unzipFoldPath;
 	private String[] filePaths;
 
+	/**
+	 * Layout inflated from static_3d and attached to aroRoot; null while nothing is attached.
+	 */
+	private View aroView;
+
 	public Static3DARO(ScanActivity activity, ProgressDialog progressDialog, RelativeLayout aroRoot,
 			ImageButton closeAROBtn, String unzipFoldPath,String[] filePaths, ScanHandler scanHandler) {
 		this.activity = activity;
@@ -49,18 +55,34 @@
 
 	@Override
 	public void initAro() {
+		if (aroView != null) {
+			// Already attached: inflating again would stack a second GL view on top of this one.
+			return;
+		}
+		attachGLView();
+	}
+
+	private void attachGLView() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.static_3d, aroRoot);
-		glSurfaceView = (Static3DGLSurfaceView) view
+		// Inflate without attaching so the returned view is the layout itself and can be removed
+		// again on close; attaching through the inflater would return aroRoot instead.
+		aroView = inflater.inflate(R.layout.static_3d, aroRoot, false);
+		aroRoot.addView(aroView);
+		glSurfaceView = (Static3DGLSurfaceView) aroView
 				.findViewById(R.id.static_3d_glsurfaceview);
-		// The renderer must have the handler before showAro loads a model, so initAro has to run
-		// first.
+		// The renderer must have the handler before showAro loads a model, so it is set right
+		// after every inflation.
 		glSurfaceView.static3DRenderer.scanHandler = scanHandler;
 	}
 
 	@Override
 	public void showAro(String path, SurfaceView surfaceview) {
 		progressDialog.dismiss();
+		if (aroView == null) {
+			// Closed earlier (or never initialised): attach a fresh GL view so the closed one is
+			// never asked to load a model again.
+			attachGLView();
+		}
 		glSurfaceView.setVisibility(View.VISIBLE);
 		aroRoot.setVisibility(View.VISIBLE);
 		closeAROBtn.setVisibility(View.VISIBLE);
@@ -71,8 +93,15 @@
 	@Override
 	public void closeARO() {
 		Log.d("aro_debug", "closeARO");
-		// Only the GL view is closed; the root and close button keep their current visibility.
+		if (aroView == null) {
+			return;
+		}
+		// Only the GL view is closed and detached; the root and close button keep their current
+		// visibility.
 		glSurfaceView.close();
+		aroRoot.removeView(aroView);
+		aroView = null;
+		glSurfaceView = null;
 	}
 
 	@Override
